The delivery tab decides which of its two views to show in three places: blank data, real data and a failed request. Each place sets the empty layout and the HTML view by hand, with its own pair of calls. The fragment should get one way of choosing between "content" and "empty". That keeps the two views from drifting out of sync when one branch changes. Behaviour stays as it is.

Both result callbacks toggle the same two views. In initDistributionData, the blank branch sets listContentEmptyLayout.relative to VISIBLE and distributionContent to GONE. The other branch does the reverse and then calls setHtml. initHttpDataError repeats the blank branch's two calls word for word and then toasts the message. That makes three copies of what is really one decision: "is there content to show, yes or no".

The risk is small but real. If someone later adds a third view, or swaps GONE for INVISIBLE in one branch, the other copies stay as they were. The tab could then end up showing both views, or neither. The rule that exactly one of the two views is visible lives only in the fact that each pair happens to be written as mirror images.

I will add one private helper that takes a boolean saying whether content is present. It sets the empty layout to GONE and the HTML view to VISIBLE when that boolean is true, and the reverse when it is false. Each call site then states its intent and nothing more.

I considered two other shapes. One is a pair of methods, showEmpty and showContent(String html), with the second folding in setHtml. The other is to route initHttpDataError through initDistributionData with a blank value. I reject the pair because the error path and the blank path would still be two different methods doing the same toggle. I reject the rerouting because initDistributionData reads from an HttpDataBean, and building a fake bean just to reach the empty branch is more awkward than the duplication it removes. A single boolean helper keeps setHtml and the toast where they are, in the callbacks that own them.

Order matters a little, so I keep it. In the data branch the views are still switched before setHtml runs, and in the error path the toast still comes after the views are switched. The existing comment about blank data clearing an earlier load still holds, because the blank branch still hides distributionContent. The helper reads distributionBinding just as the callbacks did, so it carries the same dependency on getLayoutView having run first. I note that in its comment so the field's remark stays accurate.

Two examples. For data "" the present code gives the empty layout VISIBLE and the HTML view GONE. With the helper called with false, it gives exactly the same. For data "<p>x</p>" both versions make the empty layout GONE and the HTML view VISIBLE, and then call setHtml with "<p>x</p>". An error with message "timeout" shows the empty layout, hides the content and toasts "timeout" in both versions. A test should pin down that after each of these three paths exactly one of the two views is VISIBLE. It should also check that after a successful load followed by a blank one, the HTML view ends up GONE.

@@ -114,11 +114,9 @@
         if (StringUtil.isBlank(data)) {
             // Blank data shows the empty layout and hides the HTML view, so content from an
             // earlier load does not stay on screen.
-            distributionBinding.listContentEmptyLayout.relative.setVisibility(View.VISIBLE);
-            distributionBinding.distributionContent.setVisibility(View.GONE);
+            showDistributionContent(false);
         } else {
-            distributionBinding.listContentEmptyLayout.relative.setVisibility(View.GONE);
-            distributionBinding.distributionContent.setVisibility(View.VISIBLE);
+            showDistributionContent(true);
             distributionBinding.distributionContent.setHtml(data);
         }
 
@@ -143,8 +141,18 @@
     public void initHttpDataError(String message, String errorType) {
         // A failed request looks the same as blank data, with the empty layout shown and the
         // content hidden, and the message is toasted on top.
-        distributionBinding.listContentEmptyLayout.relative.setVisibility(View.VISIBLE);
-        distributionBinding.distributionContent.setVisibility(View.GONE);
+        showDistributionContent(false);
         ToastUtil.getInstance().toastContent(message);
     }
+
+    /**
+     * Shows either the HTML view or the empty layout, never both. Like the result callbacks that
+     * call it, it relies on the layout having been inflated in getLayoutView.
+     *
+     * @param hasContent true to show the HTML view, false to show the empty layout
+     */
+    private void showDistributionContent(boolean hasContent) {
+        distributionBinding.listContentEmptyLayout.relative.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        distributionBinding.distributionContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
